The list view lets callers word the empty state, but two other states are fixed. When the first page fails, the empty view always shows the same failure title with an empty message. Its button also keeps the empty-state listener, so a button meant for something like "create an order" stays wired up on a failure screen. The footer's end-of-list row also always shows the footer layout's own text. Screens should be able to word the failure state, give its button its own action such as a retry, and word the end-of-list row. Screens that set none of this should look exactly as they do today.

Today the view tracks three states for its user-facing text. The empty state is configurable: setEmptyText stores a title and a message, writes them into the empty view, and sets the button listener. The load-failure state is not configurable. showLoadError writes the literal title "加载数据失败" with an empty message and leaves the listener alone. The end-of-list state is fixed as well. showFooterNoMore passes null to footer.showNoMore, and its comment says null keeps whatever no-more text the footer layout already shows.

The listener is the sharper gap. One screen sets its empty text to "无订单数据" with "去开单" and a listener that starts a new order. When a load fails, showLoadError swaps only the text, so the same listener stays attached to the failure screen. A failure screen usually wants a retry or nothing at all. It should not offer the action meant for "no data". There is also no way to word the failure for a particular screen, and no way to say "没有更多了" or anything else at the bottom without changing the footer layout shared by every list.

I keep the three concerns in this view because it already owns the switching. The adapter only calls the package-private show, hide and stop methods and never sees text. Putting the wording on the adapter would spread the knowledge of which view shows what across two classes. Building a separate state object seems heavy for three strings and a listener. So the view gains two public setters. The first, setLoadErrorText, takes a title, a message and a listener, matching setEmptyText's shape so callers see the same pattern. The second, setNoMoreText, takes the footer's end-of-list text.

The default has to stay byte for byte the same. I keep the failure title in a constant, DEFAULT_LOAD_ERROR_TITLE, holding the existing literal. The stored title and message fields have no initialisers, and null means "use the default": showLoadError falls back to that constant and to an empty message. With nothing set, the empty view still gets setMessage("加载数据失败", ""), exactly as now. For the footer, noMoreText starts null, so showFooterNoMore still calls showNoMore(null) until a screen sets a text.

Avoiding field initialisers is also a safety choice. onInit already calls hideFooter, and the base layout probably runs onInit from its own constructor. In Java, a subclass's field initialisers run only after the super constructor returns. An initialiser on a field touched in onInit would therefore silently overwrite what onInit did. The new booleans are only ever set to false there, which matches their default, and the string fields are not touched in onInit at all. Treating null as the default keeps the order of construction out of the picture.

The listener swap needs bookkeeping so the empty state gets its own listener back. I keep the listener passed to setEmptyText in emptyListener, next to the title and message that are already kept for the same reason. When showLoadError applies a non-null failure listener, it records that in errorListenerApplied. showEmptyState then checks that flag and hands the button back to emptyListener before showing the view. If no failure listener was ever given, neither method touches the listener, so screens that never call the new setter keep today's behaviour exactly. That includes a listener that stays on through a failure.

A separate flag is needed because checking whether loadErrorListener is non-null is not enough. A screen could show a failure with a retry listener, then call setLoadErrorText with a null listener before the empty state comes back. A check on the current field would then see null and skip the restore, leaving the retry listener on the empty state. The flag records what was actually applied to the view, not what is configured now.

Changing the failure wording while the failure is already on screen should show at once. Otherwise a screen that words its failure late sees the old text until the next load. I track loadErrorShown: showLoadError sets it, while showEmptyState and showEmptyLoading clear it. setLoadErrorText re-applies the wording only while it is set. The re-applying lives in one private method shared by showLoadError and the setter. That method also covers a null listener replacing an applied one: if the flag says a failure listener is on the button, it gives the button back to emptyListener.

setEmptyText writes directly into the empty view, so after it runs the view shows empty-state text and the empty-state listener, whatever was there before. I clear both loadErrorShown and errorListenerApplied there so the flags match the view. Otherwise a later setLoadErrorText could rewrite empty-state text that the screen had just put up, or showEmptyState could restore a listener that was never replaced. Only the flags change here; setEmptyText still writes the same text and listener as before.

The footer works the same way on a smaller scale. noMoreShown is set by showFooterNoMore and cleared by showFooterLoading, showFooterError and hideFooter. setNoMoreText stores the text and, while the no-more row is showing, passes it straight to footer.showNoMore. That method only sets non-empty text, per the existing comment, so passing null or an empty string changes nothing on screen. One consequence needs writing down: once a custom text has been shown, setting null later does not bring back the layout's own wording. showNoMore(null) keeps whatever the footer shows at that moment. The doc comment says so rather than promising a reset that the footer does not offer.

Two examples show the difference. A screen that calls only setEmptyText("无订单数据", "去开单", orderListener) and then fails its first load gets setMessage("加载数据失败", "") today, with orderListener still on the button. With the new lines the result is the same, because loadErrorTitle and loadErrorMessage are null and loadErrorListener is null. If that screen also calls setLoadErrorText("网络异常", "重新加载", retryListener), a failed load shows those two strings with retryListener on the button. A later empty first page shows "无订单数据" and "去开单" with orderListener again. For the footer, a list that reaches its last page gets showNoMore(null) today and still does by default. After setNoMoreText("没有更多了"), it gets showNoMore("没有更多了").

A few comments become false and need mending. The class header now mentions that the failure state and the no-more row can be worded. The comment on setEmptyText now mentions the listener as well as the title and message. The comment on showLoadError no longer calls the title fixed. The comment on showEmptyLoading no longer says it only hides the view, since it also clears the failure flag. The comment in showFooterNoMore now speaks of noMoreText instead of a literal null.

Nothing the adapter calls changes signature, and no public method changes shape. reload, setAdapter, setDivider and setHeaderView are untouched. The retry path through onRetry is unaffected, since it talks to the footer and the adapter and never to the empty view. I considered routing onRetry through showFooterLoading so the footer flag would be cleared there too. It is not needed: onRetry only fires from the error row, and showFooterError has already cleared noMoreShown.

A test should pin down four things. The default failure shows the original title with an empty message and keeps the empty-state listener. A failure listener is on the button during the failure and gone after the next showEmptyState. setLoadErrorText while a failure is showing updates the text at once, and with a null listener it hands the button back. showFooterNoMore passes null by default and the configured text once one is set, and setNoMoreText while the no-more row is showing updates it immediately.

@@ -4,7 +4,8 @@
  * package-private show, hide and stop methods here. These switch the footer between loading, error
  * and no-more, and place the empty view below the list and any header when there are no items.
  * Pull-to-refresh and reload both end in adapter.refresh, and the footer's retry button reaches
- * adapter.retry through onRetry. onRetry expects an adapter to be set already.
+ * adapter.retry through onRetry. onRetry expects an adapter to be set already. Besides the empty
+ * text, callers can word the empty view's load-failure state and the footer's no-more row.
  */
 package com.renrimex.shangyitong.control.list;
 
@@ -31,6 +32,18 @@
     private int pageIndex;
     private String emptyTitle;
     private String emptyMessage;
+    private EmptyView.OnButtonClickListener emptyListener;
+    // Failure title used when no caller-supplied title is set.
+    private static final String DEFAULT_LOAD_ERROR_TITLE = "加载数据失败";
+    // These fields have no initialisers on purpose: null means "use the default", so nothing
+    // depends on when the base layout runs onInit.
+    private String loadErrorTitle;
+    private String loadErrorMessage;
+    private EmptyView.OnButtonClickListener loadErrorListener;
+    private boolean loadErrorShown;
+    private boolean errorListenerApplied;
+    private String noMoreText;
+    private boolean noMoreShown;
     protected ListFooterView footer;
 
     public GpListView(Context context, AttributeSet attrs) {
@@ -71,14 +84,36 @@
     }
 
     /**
-     * The title and message are kept because showLoadError overwrites the empty view's text, and
-     * showEmptyState puts them back.
+     * The title, message and listener are kept because showLoadError overwrites the empty view's
+     * text, and may swap its listener, and showEmptyState puts them back.
      */
     public void setEmptyText(String title, String message, EmptyView.OnButtonClickListener listener) {
         emptyTitle = title;
         emptyMessage = message;
+        emptyListener = listener;
+        // The empty view now shows the empty-state text and listener, whatever it showed before.
+        loadErrorShown = false;
+        errorListenerApplied = false;
         emptyView.setMessage(title, message);
         emptyView.setListener(listener);
+    }
+
+    /**
+     * Words the empty view for a failed first load. A null title falls back to the default
+     * failure title and a null message to an empty one, which is what a failed load shows when
+     * this is never called. A non-null listener takes over the empty view's button while the
+     * failure is shown, for example to offer a retry through reload, and showEmptyState hands the
+     * button back to the listener from setEmptyText. A null listener keeps, or gives back, the
+     * listener from setEmptyText. If the failure is on screen already, the new wording shows at
+     * once.
+     */
+    public void setLoadErrorText(String title, String message, EmptyView.OnButtonClickListener listener) {
+        loadErrorTitle = title;
+        loadErrorMessage = message;
+        loadErrorListener = listener;
+        if (loadErrorShown) {
+            applyLoadError();
+        }
     }
 
     /**
@@ -133,24 +168,41 @@
         }
     }
 
+    /**
+     * Words the footer row shown once every page is loaded. Null or empty leaves the footer's
+     * current no-more text as it is, which is the footer layout's own text until a non-empty one
+     * has been shown. If the no-more row is on screen already, non-empty text shows at once.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        if (noMoreShown) {
+            // showNoMore only sets non-empty text, so null or empty changes nothing on screen.
+            footer.showNoMore(text);
+        }
+    }
+
     void showFooterLoading() {
+        noMoreShown = false;
         footer.setVisibility(View.VISIBLE);
         footer.showLoading();
     }
 
     void showFooterError() {
+        noMoreShown = false;
         footer.setVisibility(View.VISIBLE);
         footer.showError();
     }
 
     void showFooterNoMore() {
+        noMoreShown = true;
         footer.setVisibility(View.VISIBLE);
-        // Passing null keeps whatever no-more text the footer layout already shows, since
+        // A null or empty noMoreText keeps whatever no-more text the footer already shows, since
         // showNoMore only sets non-empty text.
-        footer.showNoMore(null);
+        footer.showNoMore(noMoreText);
     }
 
     void hideFooter() {
+        noMoreShown = false;
         footer.setVisibility(View.GONE);
         footer.invalidate();
     }
@@ -160,23 +212,43 @@
     }
 
     /**
-     * Shows a fixed failure title with an empty message, replacing the text from setEmptyText
-     * until showEmptyState runs again.
+     * Shows the failure title and message from setLoadErrorText, or the default failure title with
+     * an empty message, replacing the text from setEmptyText until showEmptyState runs again.
      */
     void showLoadError() {
-        emptyView.setMessage("加载数据失败", "");
+        loadErrorShown = true;
+        applyLoadError();
         emptyView.showBelowList(listView, headerView);
     }
 
+    private void applyLoadError() {
+        emptyView.setMessage(loadErrorTitle == null ? DEFAULT_LOAD_ERROR_TITLE : loadErrorTitle,
+                loadErrorMessage == null ? "" : loadErrorMessage);
+        if (loadErrorListener != null) {
+            emptyView.setListener(loadErrorListener);
+            errorListenerApplied = true;
+        } else if (errorListenerApplied) {
+            emptyView.setListener(emptyListener);
+            errorListenerApplied = false;
+        }
+    }
+
     void showEmptyState() {
+        loadErrorShown = false;
         emptyView.setMessage(emptyTitle, emptyMessage);
+        if (errorListenerApplied) {
+            emptyView.setListener(emptyListener);
+            errorListenerApplied = false;
+        }
         emptyView.showBelowList(listView, headerView);
     }
 
     /**
-     * Only hides the empty view; the adapter calls this whenever it has at least one item.
+     * Hides the empty view and clears the failure flag; the adapter calls this whenever it has at
+     * least one item. A swapped button listener is handed back by showEmptyState.
      */
     void showEmptyLoading() {
+        loadErrorShown = false;
         emptyView.hide();
     }
 
